When the status notification's colour or stop-label resource is missing, the service dies with a bare Resources.NotFoundException. That exception gives only a numeric id and says nothing of what was being built. The failure should name which part of the status notification could not be set up and which resource id it needed, and keep the original cause.

The StatusService constructor builds the persistent notification in one pass. Two of its steps read app resources directly: `service.getColor(2131034116)` for the accent colour and `service.getString(2131493079)` for the stop action label. Both Context calls throw `Resources.NotFoundException` when the id does not resolve. That can happen with a stripped resource, a mismatched split or a broken build. The exception then escapes the constructor with only the platform's generic text, so nothing in the failure ties it to the status notification or says whether the colour or the label broke. This runs while the service starts up, so a crash here is hard to trace back to this spot.

I want the failure to stay fatal, because a missing resource is a packaging fault and not something to paper over. So I am not adding a fallback colour or a default label. A silent default would hide the fault and change what users see. Instead I wrap each lookup on its own and rethrow as an `IllegalStateException`. The message says which piece failed and gives the id in hex, and the original exception is kept as the cause. Keeping the two lookups in separate try blocks is the whole point, since one shared catch around the constructor would blur which resource was at fault. This needs an import of `android.content.res.Resources`.

Take a build where id 2131034116 is absent. Today the constructor throws `Resources.NotFoundException` carrying the platform's text. With the wrapping, it throws `IllegalStateException("Status notification colour resource 0x7f050004 is missing")`, with the NotFoundException as its cause. A missing label, id 2131493079, likewise gives "Status notification stop action label resource 0x7f0c00d7 is missing". Callers that caught `Resources.NotFoundException` specifically would notice the new exception type. Nothing in the program probably does that around this constructor.

When both resources exist, the builder ends up with the same colour, title, priority and action as before, and `TrafficNotifyLoop` still reads `notificationBuilder`, `notificationManager` and `lastStatus` unchanged. A test should build the service with a resources stub that throws for each id in turn. It should assert the exception type, the message text and that the cause is the original NotFoundException.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.ui4.ProxyComposables;
 import app.collections.Intrinsics;
@@ -42,12 +43,21 @@
         NotificationBuilder notificationBuilder = new NotificationBuilder(service, "clash_status_channel");
         notificationBuilder.notification.icon = 2131165195;
         notificationBuilder.setFlag(2);
-        notificationBuilder.color = service.getColor(2131034116);
+        try {
+            notificationBuilder.color = service.getColor(2131034116);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Status notification colour resource 0x" + Integer.toHexString(2131034116) + " is missing", e);
+        }
         notificationBuilder.setFlag(8);
         notificationBuilder.showWhen = false;
         notificationBuilder.contentTitle = NotificationBuilder.safeText(ProxyComposables.getAppLabel(service));
         notificationBuilder.priority = 1;
-        String string = service.getString(2131493079);
+        String string;
+        try {
+            string = service.getString(2131493079);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Status notification stop action label resource 0x" + Integer.toHexString(2131493079) + " is missing", e);
+        }
         // The stop action targets this same service class with the STOP action, so tapping it is
         // delivered back to the service rather than to an activity.
         PendingIntent service2 = PendingIntent.getService(service, 2131230781, new Intent(service, service.getClass()).setAction(ServiceActions.STOP), 201326592);
